Web addresses built for in-app pages break when the pieces already carry a query or fragment. A path with its own query gets a second '?', parameters added after a fragment never reach the server, and the food log anchor comes out with two '#'. The buy-gear address has the same trouble and sends the country unescaped. Reading goes wrong too: a value containing '=' is cut short. Addresses should stay well formed in all these cases, an explicitly given anchor should replace any already in the address, and values should be read whole. Addresses from plain pieces must not change.

The builder decides between '?' and '&' from its two flags alone. If useHostCanon is true it always writes '?', if only useApiKey is true it writes '?' before api_key, and queryParam gets '?' only when both flags are false. None of these branches looks at what is already in strUrl, and just above them mobilePath has been appended exactly as the caller gave it. The separators are therefore right only as long as the path has neither a query nor a fragment of its own.

Take the path "p?x=1" with both flags on, host canon H, consumer key K and no anchor. The present lines give base/mobile/p?x=1?host_canon=H&api_key=K. A server that splits this in the usual way sees x with the value "1?host_canon=H" and no host_canon parameter at all. Under the new lines the result is base/mobile/p?x=1&host_canon=H&api_key=K, with all three parameters intact.

A fragment in the path does more harm. With "nutrition/nutrition.html#eat" and only useHostCanon set, the present result ends in nutrition.html#eat?host_canon=H. Everything after '#' stays on the client, so the parameter is never sent, and the page looks for an anchor called "eat?host_canon=H". The parameters have to go in before the '#', which gives nutrition.html?host_canon=H#eat.

The anchor argument has its own trap. The class publishes LOG_FOOD_ANCHOR as "#eat", with the '#' included, while the anchor branch always writes '#' before whatever it receives. Passing the constant to the parameter it seems made for produces "##eat". Changing the constant to "eat" would be the tidy answer on paper, but it is public, and other code probably appends it directly to a finished address. I leave its value alone, have the builder accept an anchor with or without the leading '#', and say so in a comment on the constant.

The buy-gear address repeats the first mistake in its own way: it always glues "?gender=" onto the configured URL. A configured URL that already ends in something like "?src=app" becomes "?src=app?gender=m&country=US". The country is also appended raw, as the comment there admits, so "New Zealand" leaves a literal space in the address and a name containing '&' would split into two parameters.

Since both builders need the same decision, I want it made in one place, from the address itself and not from flags. A small private helper, addQuery, takes the StringBuilder and one already joined piece of query. It finds the end of the part before any '#', checks whether a '?' occurs before that point, and inserts the piece there with the right separator. A '?' that occurs only after the '#' belongs to the fragment and does not count as a query.

Two small cases need care in that helper. If the address ends in a lone '?', as in "p?", or its query ends in '&', a further separator would be superfluous, so the piece goes in directly. I compare the position of the first '?' with the last character, because a later '?' can be an ordinary part of a value, and "p?a=b?" still needs an '&' before the next parameter.

The obvious alternative is to parse the address with Uri and rebuild it through its builder, since the class already works with that type. I decide against it because queryParam is documented as a ready-made fragment appended without encoding. Passing it through a builder that encodes names and values separately would mean taking it apart first and risks escaping it twice. Inserting text keeps each caller's piece as it was written. The host canon and consumer key values are likewise written as they are today.

With pieces that carry no '?' or '#', the outcome must not move at all. For path "p", both flags, queryParam "x=1" and anchor "a", the helper writes '?' before host_canon, then '&' before api_key and again before x=1, and the anchor follows. That is base/mobile/p?host_canon=H&api_key=K&x=1#a, the very example in the method's comment, in the same order. An empty anchor still leaves a bare '#', and null still writes nothing.

When the address already has a fragment and the caller also passes an anchor, one of them has to give way, since an address has only one fragment. The explicit argument is the more deliberate of the two, so it replaces whatever follows the first '#'. This holds equally if the fragment arrived at the tail of queryParam. An empty anchor counts as given and therefore clears the old one. With a null anchor the path keeps its own fragment.

For the country I encode with URLEncoder and the existing ENCODING constant, the same charset the reader uses for decoding. "New Zealand" becomes "New+Zealand", which URLDecoder turns back into a space. A plain code such as "US" comes out unchanged. The gender is only ever "m", "f" or empty, so it needs no encoding. URLEncoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8; I log it in the manner getQueryMap already does and fall back to the raw text.

On the reading side, getQueryMap splits every pair on each '=' and uses only the first two pieces. For "next=a=b&token=abc==" the present code stores next as "a" and token as "abc", because nothing after the second piece is used. Splitting only at the first '=' gives "a=b" and "abc==". This matters for the same addresses as above, because a value that is itself a query, or that ends in padding, is otherwise lost without any sign.

The tolerant rules there remain. "a" alone and "a=" both give an empty string, and "=x", "=" and the empty piece between two ampersands are skipped because the key is empty. One consequence is worth knowing: in "a=b=%zz" the tail used to be ignored and "b" was stored, whereas now the tail is part of the value, its malformed escape makes the decoder throw, and the pair is logged and dropped like any other malformed pair. I find that more honest than half a value.

Tests should fix the plain case first, character for character, for all four flag combinations. Then come a path with a query, with a fragment, with both, and with a trailing '?'; an anchor with and without '#', empty, and competing with one in the path; and a buy-gear URL with and without a query, with a country that contains a space. For the reader, I would assert the two values with inner and trailing '=' along with the skipped empty keys.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,12 @@
 public class LegacyWebviewHelper {
 
     /**
-     * Charset that getQueryMap passes to URLDecoder.
+     * Charset for decoding query strings in getQueryMap and for encoding values in getBuyGearUrl.
      */
     public static final String ENCODING             = "UTF-8";
+    /**
+     * Includes its '#'. It can be passed to getBasicUrl as the anchor or appended to a URL.
+     */
     public static final String LOG_FOOD_ANCHOR      = "#eat";
     public static final String BASE_NUTRITION_URL   = "nutrition/nutrition.html";
     public static final String SITE_ID_KEY          = "host_canon";
@@ -51,6 +55,9 @@
         // with '?' before the first and '&' after, then the anchor. Example: path "p", both flags
         // true, queryParam "x=1" and anchor "a" give base/mobile/p?host_canon=H&api_key=K&x=1#a.
         // With both flags false, the same call gives base/mobile/p?x=1#a.
+        // The path may have a query and a fragment of its own: the parameters continue its query
+        // and stay in front of its fragment. So "p?y=2#b" with only useHostCanon true and no
+        // anchor gives base/mobile/p?y=2&host_canon=H#b.
         StringBuilder strUrl = new StringBuilder();
         strUrl.append(customUrlBuilder.getBaseWebUrl() + "/mobile/");
 
@@ -60,36 +67,30 @@
 
         // Add the QueryString
         if (useHostCanon) {
-            strUrl.append("?");
-            strUrl.append(LegacyWebviewHelper.SITE_ID_KEY).append("=").append(appConfig.getHostCanon());
+            addQuery(strUrl, LegacyWebviewHelper.SITE_ID_KEY + "=" + appConfig.getHostCanon());
         }
 
         if (useApiKey) {
-            if (useHostCanon) {
-                strUrl.append("&");
-            }
-            else {
-                strUrl.append("?");
-            }
-
-            strUrl.append("api_key").append("=").append(appConfig.getConsumerKey());
-        }
-
-        // queryParam is appended as given, with no encoding, so it must already be a valid query
+            addQuery(strUrl, "api_key=" + appConfig.getConsumerKey());
+        }
+
+        // queryParam is added as given, with no encoding, so it must already be a valid query
         // fragment.
         if (queryParam != null && queryParam.length() > 0) {
-            if (!(useHostCanon || useApiKey)) {
-                strUrl.append("?");
-            }
-            else {
-                strUrl.append("&");
-            }
-            strUrl.append(queryParam);
-        }
-
-        // An empty anchor still appends a bare '#'; only null skips it.
+            addQuery(strUrl, queryParam);
+        }
+
+        // The anchor may come with or without its '#', and it replaces a fragment that is already
+        // in the URL. An empty anchor still appends a bare '#'; only null skips it.
         if (anchor != null) {
-            strUrl.append("#").append(anchor);
+            int hash = strUrl.indexOf("#");
+            if (hash >= 0) {
+                strUrl.setLength(hash);
+            }
+            if (!anchor.startsWith("#")) {
+                strUrl.append("#");
+            }
+            strUrl.append(anchor);
         }
 
         return strUrl.toString();
@@ -122,8 +123,10 @@
                     country = user.getLocation().getCountry();
                 }
             }
-            // The country text is appended without URL encoding.
-            buyGearUrl = buyGearUrl + "?gender="+gender+"&country="+country;
+            // The configured URL may already have a query or a fragment.
+            StringBuilder strUrl = new StringBuilder(buyGearUrl);
+            addQuery(strUrl, "gender=" + gender + "&country=" + encode(country));
+            buyGearUrl = strUrl.toString();
         }
         return buyGearUrl;
     }
@@ -159,11 +162,13 @@
 
             for (int i = 0; i < params.length; i++) {
                 String param = params[i];
-                // Each pair is split on every '=', and only the first two pieces are used. So
-                // "a=b=c" stores a -> b, and "a" alone stores a -> empty string. A piece with an
+                // Each pair is split on its first '=' only, so the value may contain more of them.
+                // "a=b=c" stores a -> b=c, and "a" alone stores a -> empty string. A piece with an
                 // empty key, such as "=x" or the empty piece between "&&", is skipped.
-                String[] values = param.split("=");
-                if (values.length < 1 || values[0].length() <= 0) {
+                int equalsPos = param.indexOf('=');
+                String rawId = equalsPos < 0 ? param : param.substring(0, equalsPos);
+                String rawValue = equalsPos < 0 ? "" : param.substring(equalsPos + 1);
+                if (rawId.length() <= 0) {
                     continue;
                 }
 
@@ -171,11 +176,8 @@
                 // IllegalArgumentException. That pair is logged and dropped, and the remaining
                 // pairs are still parsed. If a key repeats, the last value is kept.
                 try {
-                    String id = URLDecoder.decode(values[0], ENCODING);
-                    String value = "";
-                    if (values.length >= 2) {
-                        value = URLDecoder.decode(values[1], ENCODING);
-                    }
+                    String id = URLDecoder.decode(rawId, ENCODING);
+                    String value = URLDecoder.decode(rawValue, ENCODING);
 
                     if (forceLowerCaseIds) {
                         id = id.toLowerCase();
@@ -193,4 +195,36 @@
         return res;
     }
 
+    /**
+     * Inserts an already encoded piece of query, such as a=b or a=b&c=d, into url. It goes in
+     * front of the fragment if there is one, and continues the query that url already has.
+     */
+    private static void addQuery (StringBuilder url, String query) {
+        int end = url.indexOf("#");
+        if (end < 0) {
+            end = url.length();
+        }
+
+        // A '?' behind the '#' is part of the fragment and does not start a query.
+        int mark = url.indexOf("?");
+        String joiner = "&";
+        if (mark < 0 || mark > end) {
+            joiner = "?";
+        }
+        else if (mark == end - 1 || url.charAt(end - 1) == '&') {
+            joiner = "";
+        }
+
+        url.insert(end, joiner + query);
+    }
+
+    private static String encode (String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            MmfLogger.error("URL Encoding Error", e);
+            return value;
+        }
+    }
+
 }
